The full-screen video show path cannot tell the ad SDK which placement or scene the ad is shown for. Every show goes through the plain show call, so callers that show the same ad from different places cannot have those shows attributed separately. Callers should be able to give an optional scene name when they create this source, and the ad should then be shown under that scene. The scene must reach the show call when the outer subscription wraps the inner one. Existing callers that pass no scene must behave exactly as they do now.

The subscriber runs in two modes. In mode 0 it builds a new mode-1 instance from its own `owner` and `activity` and forwards that instance's results to the outer emitter through `ResultForwarder`. In mode 1 it emits 10 if there is no `fullScreenVideoAd`. Otherwise it may attach a `CoreDownloadListener`, takes a start time, subscribes an `AdResultObserver` to the ad's event source, and finally calls `owner.fullScreenVideoAd.showFullScreenVideoAd(activity)`. That last call is the only way the ad is shown, and it carries no scene, so the SDK gets the same anonymous show whichever screen triggered it.

The ad type in use, `TTFullScreenVideoAd`, also offers a show overload that takes a `TTAdConstant.RitScenes` value and a scene string. The custom-scene constant lets the app pass its own scene name. That is the natural hook: the only new thing this class needs is the scene string, carried from construction to the show call. I will use the existing SDK class `TTAdConstant`, which needs one new import from the package the file already uses.

To carry the value, I add a public final `scene` field next to `activity`, `mode` and `owner`, plus a four-argument constructor that sets all of them. The existing three-argument constructor stays and delegates with a null scene. This matters because the only known caller builds the source with `new FullScreenVideoSubscriber(shimmerAdBuilder, activity, 0)`. That line has to compile and behave unchanged, and with the delegating constructor it does. I considered a setter, but the other fields are final and set once, so a constructor argument fits the class better and keeps the object immutable while the observable may be re-subscribed.

Mode 0 is easy to miss. It builds the inner instance with the three values it has, so a scene given to the outer mode-0 source would be silently dropped before the inner source ever reaches the show call. The inner construction therefore has to pass `scene` along as the fourth argument. Every caller starts from mode 0, so this forwarding is what makes the feature work at all.

In mode 1, the show call branches. If `scene` is non-null and not empty, the ad is shown with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the scene string. Otherwise the existing single-argument `showFullScreenVideoAd(activity)` runs exactly as before. I treat an empty string like null, because an empty custom scene carries no meaning and would only give the SDK a blank label. Nothing else in mode 1 moves. The no-ad branch still emits 10 without completing, the interaction-type-4 download listener is still attached first, and the start time is still taken and the `AdResultObserver` subscribed before the show. So the observer is still attached before the ad starts running, and the existing comment about that ordering stays true. The header comment says the ad is shown on the stored activity. I extend it to mention the optional scene so it stays accurate.

As an example, take a loaded ad built through the current call `new FullScreenVideoSubscriber(builder, activity, 0)`. Today mode 0 creates `new FullScreenVideoSubscriber(builder, activity, 1)`, which calls `showFullScreenVideoAd(activity)`. Afterwards the same call gives a null scene, the inner instance is built with a null scene, and the same single-argument show runs. Now construct with `(builder, activity, 0, "level_end")`. The inner mode-1 instance receives `"level_end"` and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. With no loaded ad, both forms still just emit 10.

A test should pin down four things. The three-argument constructor leaves `scene` null and leads to the plain show call. A mode-0 source built with a scene produces an inner show call that carries the same scene with the custom-scene constant. An empty scene falls back to the plain show. The no-ad path emits 10 whether or not a scene is given.

@@ -2,12 +2,14 @@
  * Observable source that shows a full-screen video ad. Mode 0 wraps a mode-1 instance in a new
  * Observable and forwards its results to the outer emitter through ResultForwarder. Mode 1 emits
  * 10 if the owner has no loaded ad. Otherwise it subscribes an AdResultObserver, given the owner,
- * emitter and a start time, to the ad's event source, then shows the ad on the stored activity.
+ * emitter and a start time, to the ad's event source, then shows the ad on the stored activity,
+ * under the optional scene name when one was given.
  */
 package com.privetra.support;
 
 import android.app.Activity;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.privetra.ad.bytedance.CoreDownloadListener;
 
@@ -20,11 +22,18 @@
     public final Activity activity;
     public final int mode;
     public final ShimmerAdBuilder owner;
+    // Optional scene name passed with the show call; null or empty shows the ad without a scene.
+    public final String scene;
 
     public FullScreenVideoSubscriber(ShimmerAdBuilder shimmerAdBuilder, Activity activity, int mode) {
+        this(shimmerAdBuilder, activity, mode, null);
+    }
+
+    public FullScreenVideoSubscriber(ShimmerAdBuilder shimmerAdBuilder, Activity activity, int mode, String scene) {
         this.mode = mode;
         this.owner = shimmerAdBuilder;
         this.activity = activity;
+        this.scene = scene;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 Activity activity = this.activity;
                 // Outer subscription: the inner mode-1 source does the work, and ResultForwarder
                 // passes its values to this emitter.
-                Observable.create(new FullScreenVideoSubscriber(shimmerAdBuilder, activity, 1)).subscribe(new ResultForwarder(observableEmitter, 12));
+                // The scene is handed to the inner source so it reaches the show call.
+                Observable.create(new FullScreenVideoSubscriber(shimmerAdBuilder, activity, 1, scene)).subscribe(new ResultForwarder(observableEmitter, 12));
                 return;
             }
             default:
@@ -56,7 +66,13 @@
                 // Subscribing before showFullScreenVideoAd attaches the observer before the ad
                 // starts running.
                 Observable.create(new FullScreenAdEventSource(tTFullScreenVideoAd, 0)).subscribe(new AdResultObserver(owner, observableEmitter, currentTimeMillis, 1));
-                owner.fullScreenVideoAd.showFullScreenVideoAd(activity);
+                // A scene name, when given, is passed as a custom scene so the show is attributed
+                // to it; without one the plain show call is used.
+                if (scene != null && !scene.isEmpty()) {
+                    owner.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+                } else {
+                    owner.fullScreenVideoAd.showFullScreenVideoAd(activity);
+                }
                 return;
         }
     }
